On the ticket map, choosing a travel mode before the first position has come in only shows "正在定位..." and the choice is then forgotten. The user has to guess when locating has finished, open the list and choose again. The chosen mode should be remembered and its route search should start by itself once the position arrives. Choosing when a position is already known should work as it does today.

When the dialog callback lands in its else branch, all it does is show the "正在定位..." toast. The `which` value it was given goes nowhere, so the choice is lost as soon as the callback returns. Later `receiveLoction` stores the latitude and longitude in `mStartLat` and `mStartLon` and clears `mLocationFlag`, and nothing there knows that somebody was waiting for exactly that position. The toast suggests something is in progress for the user, but no route will follow from it.

The missing piece is a small memory between those two points. I keep the listener and the chosen index in two fields and replay the choice once the fix is stored. The callback presumably already holds the checks on the start and the dispatch to the three searches, so calling the same listener again reuses all of it. Moving the dispatch into a method of its own would also work, but it would shift a good deal of working code for the same result. Calling a search directly from `receiveLoction` would need a second copy of the mapping from index to mode, which could drift from `mtraffic`.

Take a user who picks "公交", so `which` is 1, while no position is stored. At present the toast appears, and when a fix of 31.3, 120.6 arrives the map moves there and nothing else happens. With the new lines the toast still appears, 1 is kept in `mPendingMode`, and the same fix leads to the listener being called with 1, now with a real start in place, so the transit search should run. If nobody has chosen anything, `mPendingChoice` is null and the fix is handled as before.

The order inside the replay matters. The pending field is emptied before the listener is called, because a fix of 0, 0 probably sends the callback back into the else branch, which stores the choice afresh; clearing afterwards would wipe it. In that case the toast shows again and the choice waits for the next accepted fix instead of looping. A second choice made while waiting simply overwrites the first. I pass `mListOptionsDialog` as the dialog, since the callback appears to compare against that field, so a list that was reopened and dismissed does not cancel the earlier choice. A fix can also arrive while the page is closing, and starting a search then is pointless, so `isFinishing()` stops it.

A test should pin down that a choice made before any position leads to exactly one search of that mode after the first fix, that a later fix does not repeat it, and that the last of two early choices wins. It should also cover a 0, 0 fix followed by a real one, and a fix with nothing pending, which must start no search. What still has to be checked is that `receiveLoction` arrives on the main thread; that is likely, given that it already animates the map.

@@ -64,6 +64,14 @@
      * transitSearch, 2 walkingSearch.
      */
     private String[] mtraffic = {"驾车", "公交", "步行"};
+
+    /**
+     * Travel mode chosen before a position was known: the dialog callback to call again and the
+     * `which` index to give it. mPendingChoice is null when no choice is waiting, and mPendingMode
+     * means nothing then.
+     */
+    private DialogInterface.OnClickListener mPendingChoice = null;
+    private int mPendingMode;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -123,6 +131,10 @@
                                 }
                             }
                         } else {
+                            // Keep the choice, so that receiveLoction can start the search; a
+                            // later choice replaces an earlier one.
+                            mPendingChoice = this;
+                            mPendingMode = which;
                             DialogHelper.showToast(mContext, "正在定位...");
                         }
                     }
@@ -188,6 +200,20 @@
             mStartLat = location.getLatitude();
             mStartLon = location.getLongitude();
             mLocationFlag = false;
+            runPendingChoice();
         }
     }
+
+    /**
+     * Repeats a travel mode choice that was made while there was no position yet.
+     */
+    private void runPendingChoice() {
+        if (mPendingChoice == null || isFinishing()) {
+            return;
+        }
+        // Cleared before the call, because the callback stores the choice again if the fix was 0,0.
+        DialogInterface.OnClickListener choice = mPendingChoice;
+        mPendingChoice = null;
+        choice.onClick(mListOptionsDialog, mPendingMode);
+    }
 }
